Starting the city scroll again while an earlier scroll is still in progress leaves the earlier one running. Both then move the same views, and a later pause or stop reaches only the newer one, so the views can keep sliding after a stop. A restart should fully end the earlier scroll first, without calling the listener for it, so that pause and stop really hold the views.

When startScrollAnimation finds a set in moveCityAnimatorSet, it calls removeAllListeners() on it and sets the field to null, then builds a new AnimatorSet. Removing listeners does not end an AnimatorSet, and neither does dropping the reference: once started, the platform keeps driving its child animators until they finish. So a restart during a scroll leaves the first run alive, only silent, and nothing in this object can reach it any more. stopAnimation does it properly, because it removes the listeners, calls cancel() and only then clears the field. The restart path simply lacks the cancel.

Suppose the current info view is sliding from 0 to -800 and startAnimation is called again when it is at -400. Under the present lines the first set goes on from -400 towards -800 while the new set writes values starting from 0 to the same view. While both run, the newer one probably writes last in each frame and hides the clash. If stopAnimation comes shortly afterwards, it cancels the new set alone, the first set is then the only writer, and the view jumps back to the old track and slides on to -800. With the cancel in place, the first set ends at -400 before the new one is built, and a later stop leaves the view where the second run had brought it.

I want both paths to retire a set in the same way, so I move the sequence from stopAnimation into a private helper, cancelMoveCityAnimatorSet, and call it from both. Calling stopAnimation from the restart path would also work, but it is a public method with its own catch and its own log text, and a restart should not depend on what a stop may come to mean later. Using end() instead of cancel() would be wrong: it would push the views to their final positions just before the new run moves them back.

The order inside the helper matters. The listeners go first, so mListener gets neither a cancel nor an end callback for the replaced run. That matches today's restart, which already detaches it, and today's stop. If the earlier set has already finished, or was never started, cancel() has nothing left to halt. A paused earlier set is ended as well, instead of being left suspended. Both calls stay inside the existing try blocks, so the handling of a NullPointerException does not change.

A test should start a scroll, start it again partway through, then stop it and check that the views' y no longer changes on later frames. A second case should do the same with pauseAnimation. It is also worth pinning that the listener receives no cancel or end callback for the replaced run, yet still receives the end of the second run when that one is left to finish, and that a plain start followed by a stop behaves as it does today.

@@ -160,12 +160,9 @@
   private void startScrollAnimation(ObjectAnimator outAni, ObjectAnimator inAni, ObjectAnimator outBGAni, ObjectAnimator inBGAni) {
     
     try {
-    // Detach the listeners from the previous set before dropping it, so mListener is no longer
-    // called back by that set.
-    if (moveCityAnimatorSet != null) {
-      moveCityAnimatorSet.removeAllListeners();
-      moveCityAnimatorSet = null;
-    }
+    // A previous set that is still running would keep writing "y" to the same views, and pause
+    // and stop could no longer reach it once the field holds the new set.
+    cancelMoveCityAnimatorSet();
     moveCityAnimatorSet = new AnimatorSet();
     // The duration on the set applies to all four child animators.
     moveCityAnimatorSet.setDuration(mContext.getResources().getInteger(R.integer.widget_scroll_animation_duration));        
@@ -208,18 +205,27 @@
   @Override
   public void stopAnimation() {
     try {
+    cancelMoveCityAnimatorSet();
+    } catch(NullPointerException e) {
+      e.printStackTrace();
+      SLog.d("","cA NPE");
+    }
+  }
+  
+  /**
+   * Ends the run held in moveCityAnimatorSet, if there is one, and drops the set. The views stay
+   * at the y they have reached.
+   */
+  private void cancelMoveCityAnimatorSet() {
     if (moveCityAnimatorSet != null) {
-        // Removing listeners before cancel keeps mListener from getting the cancel and end
-        // callbacks for this stop.
-        moveCityAnimatorSet.removeAllListeners();
-        moveCityAnimatorSet.cancel();
-        moveCityAnimatorSet = null;
-    }
-    } catch(NullPointerException e) {
-      e.printStackTrace();
-      SLog.d("","cA NPE");
-    }
-  }
+      // Removing listeners before cancel keeps mListener from getting the cancel and end
+      // callbacks for a run that is stopped or replaced.
+      moveCityAnimatorSet.removeAllListeners();
+      moveCityAnimatorSet.cancel();
+      moveCityAnimatorSet = null;
+    }
+  }
+  
   /**
    * Unused; scrolling does not react to sensor input.
    */
